The person details screen stays completely empty whenever the server client offers no faces API, even though the name, department, id, similarity and stored details do not need that API at all. A photo already in the snapshot cache is not shown either. Only fetching a photo should require the faces API. Everything else should still appear, so the screen stays useful when face features are unavailable.

Today start wraps its whole body in a check on client.getFaces().isPresent(). When the faces API is absent, the presenter pushes nothing to the view. It skips the cache lookup in snapshotCache, the name, department, string id, similarity, and the row read from db.findPersonDetail. Of all that work, only the faceClient.getPhoto(id) call actually uses the PersonApi. The cache read, the text fields and the repository lookup only use the person and fields the presenter already holds. So the gate is much wider than it needs to be.

I want to narrow the gate to the one spot that needs it. The outer condition becomes a check that person is set, which also takes over the early return that sat inside the old block. The fetch branch becomes an else-if on client.getFaces().isPresent(), and the faceClient local moves inside it. Keeping the outer if with a different condition leaves the whole body at its current indentation. The show calls after the photo branch do not change at all, and they run in the same order. I considered an early return when the faces API is absent, followed by a separate text-only path. That would duplicate the five guarded show calls, and the two paths could drift apart.

Edge cases. When person is null, nothing is shown, as before; the only difference is that the faces check is no longer reached first. When the faces API is present, the behaviour is as before: a usable cached bitmap is shown, and a miss is fetched through CallbackConsumer, which caches and shows the result via onSnapshotLoaded. When the API is absent and the cache has nothing usable, no request is made and no image is shown. The same holds for an entry one pixel wide or narrower, which is still treated as a miss. The text fields and details still arrive. The client.getFaces() optional is now consulted only on a cache miss. That is probably a plain getter, so calling it less often should be harmless. The class comment says nothing happens without a faces API, and the inline comment says a narrow entry is always fetched again. Both become false, so I rewrite them.

Two examples. First, the faces API is absent and the cache holds a bitmap 200 pixels wide for the person's image id. Under the present lines the view receives nothing. Under the new lines it gets showImage with that bitmap, then showFullName, showDepartment, showStrId, showSimilarity and showDetails. Second, the faces API is absent and the cache returns null. Today the view again gets nothing. With the new lines it gets the five text and detail calls, no showImage, and getPhoto is never called.

A test should pin down both cases with a client whose getFaces() is empty. It should check that the text calls happen and that no subscription is added. It should also check that the present-API path still fetches on a miss and skips the fetch when a bitmap wider than one pixel is cached.

@@ -1,9 +1,10 @@
 /*
  * Presenter that feeds one Person's data to a PersonDetailsView in start. Nothing happens unless
- * the server client offers a faces API and setPerson has already been called. The photo comes from
- * SnapshotCache when a usable bitmap is cached. Otherwise it is fetched and decoded on the IO
- * scheduler, then delivered on the main thread. The text fields and stored details are pushed
- * right away, without waiting for the photo.
+ * setPerson has already been called. The photo comes from SnapshotCache when a usable bitmap is
+ * cached. Otherwise it is fetched and decoded on the IO scheduler, then delivered on the main
+ * thread, provided the server client offers a faces API; without one, no photo is shown. The text
+ * fields and stored details are pushed right away, without waiting for the photo, and do not
+ * depend on the faces API.
  */
 package app.ui.persondetails;
 
@@ -49,21 +50,19 @@
     @Override
     public void start() {
         super.start();
-        if (client.getFaces().isPresent()) {
-            PersonApi faceClient = client.getFaces().get();
-            if (person == null) {
-                return;
-            }
+        if (person != null) {
             String id = person.getImageId();
             Bitmap bitmap = snapshotCache.get(id);
             // A cached bitmap counts only if it is wider than one pixel. A one-pixel-wide entry is
-            // treated as a miss and fetched again.
+            // treated as a miss. A miss is fetched again only when the client offers a faces API;
+            // without one, no image is shown, but the text fields and details below still are.
             if (bitmap != null && bitmap.getWidth() > 1) {
                 var view = this.getView();
                 if (view != null) {
                     view.showImage(bitmap);
                 }
-            } else {
+            } else if (client.getFaces().isPresent()) {
+                PersonApi faceClient = client.getFaces().get();
                 Single<Bitmap> call = faceClient.getPhoto(id)
                         .subscribeOn(Schedulers.io())
                         .map(BitmapFactory::decodeStream);
